The lazy menu endpoint (GET /lazy) cannot load the top level of the menu tree. Its `pid` parameter is mandatory. A caller with no parent to pass sends null, Feign drops the parameter from the query string, and the request fails as missing a required parameter.

The contract's comments also mislead:
- The lazy endpoint is described as returning all menus, although it takes a parent id.
- The `partnerId` endpoints do not say the id is mandatory.

An absent `pid` should be accepted, meaning top-level menus. The Javadoc and Swagger parameter docs should match how the endpoints really behave.

The lazy endpoint is declared as `query(@RequestParam(name = "pid") Long pid)` under `@GetMapping("/lazy")`. `@RequestParam` defaults to required, so the contract says every call must carry a `pid`. A lazy tree loader needs two kinds of call. One fetches the children of a known node. The other fetches the roots, where there is no parent to name. The natural way to express "no parent" is a null `Long`, and that case is broken.

When a Feign client built from this interface is called with `query((Long) null)`, the null query parameter is not expanded into the URL. The request goes out as plain `/user/partner/sys/menu/lazy` with no `pid` at all. The service module that owns this path probably implements this interface in its controller and so inherits the same annotation. Spring then refuses the request as a missing required request parameter before any menu logic runs. So the root level can only be loaded if the caller invents some sentinel value the contract never mentions.

The documentation makes this worse. The Javadoc and the Swagger notes both say "返回全部的菜单", which suggests the call returns the whole tree. In fact it takes a parent id and is named for lazy loading. Neither comment mentions `pid` at all.

The two `partnerId` methods have the opposite gap. `buildMenus` and `findPermissionByUserId` really do need the id. Yet nothing in their Javadoc says so, and `buildMenus` talks about the "当前登录用户" as if the service could work that out by itself. Across a Feign boundary there is no login context; the caller has to pass the id explicitly.

The fix is to make `pid` optional with `required = false`. It stays a boxed `Long`, so absence arrives as null on the server side. I also add `@ApiParam` descriptions to the three query-string parameters. That way the generated Swagger page states which ones are mandatory and what an empty `pid` means. The Javadoc is corrected to match, and the class comment gains a short note. The note explains that null request parameters vanish from the query string, so only `pid` may be left empty. `@ApiParam` comes from the same `io.swagger.annotations` package the file already uses for `@Api` and `@ApiOperation`, so the only new import is that one annotation.

I considered giving `pid` a `defaultValue` such as "0" instead. That would fix a root sentinel in the shared contract, and I cannot be sure the menu storage uses 0 for roots rather than null. A default would also quietly turn an omitted parameter into a concrete id, which is harder to reason about than null.

I also rejected adding a separate no-argument method for the roots. The interface already overloads `query` twice. A third variant or a new path would widen the API for something one optional parameter covers. Existing callers would also need to change for no benefit.

Here are two concrete cases. `query(5L)` sends `/lazy?pid=5` both before and after the change; nothing about it changes. `query((Long) null)` today sends `/lazy` with no `pid` and is rejected for the missing parameter. After the change the same request is accepted and the handler receives `pid == null`. The `partnerId` methods keep their behaviour exactly. `buildMenus(7L)` still sends `partnerId=7`, and a null `partnerId` is still rejected, which is now stated in the docs rather than left to be discovered.

The service implementation still has to be checked. If the controller redeclares its own `@RequestParam` on `pid` rather than inheriting it, that annotation needs the same `required = false`. The query underneath must also treat a null `pid` as "top level", probably by filtering on a null or root parent column. If it currently builds a condition like `pid = ?` with a null bind, it would return nothing rather than the roots. The paths, HTTP methods and body types all stay as they are. Relaxing a required parameter is backwards compatible for every caller that already sends one.

A contract test should pin down three things. First, `query((Long) null)` produces a request without a `pid` parameter and is accepted, with a null `pid` reaching the handler. Second, `query(3L)` still sends `pid=3`. Third, `buildMenus` and `findPermissionByUserId` still reject a request that lacks `partnerId`. A check on the generated Swagger model could additionally assert that `pid` is listed as optional and the two `partnerId` parameters as required.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 
 /**
  * <p>系统菜单 </p>
+ * <p>
+ * 注意：Feign 调用时值为 null 的 {@code @RequestParam} 参数不会出现在查询串中，
+ * 因此标记为必填的参数（如 partnerId）调用方必须传值；
+ * 只有懒加载接口的 pid 允许为空，为空时表示查询顶级菜单。
+ * </p>
  */
 @FeignClient(name = "ddjk-service-user", path = "/user/partner/sys/menu")
 @Api(tags = "医生端-系统菜单 API接口")
@@ -30,12 +36,17 @@
 
     /**
      * 获取当前登录用户所属角色下所有菜单
+     * <p>
+     * 服务间调用不存在登录上下文，调用方必须显式传入当前登录医生用户的ID。
+     * </p>
      *
+     * @param partnerId 当前登录医生用户ID，必填
      * @return BaseResponse<List>
      */
     @ApiOperation(value = "获取当前登录用户所属角色下所有菜单", notes = "获取当前登录用户所属角色下所有菜单", httpMethod = "GET")
     @GetMapping("/build")
-    BaseResponse<List<PartnerSysRoleMenusResq>> buildMenus(@RequestParam(name = "partnerId") Long partnerId);
+    BaseResponse<List<PartnerSysRoleMenusResq>> buildMenus(
+            @ApiParam(value = "当前登录医生用户ID", required = true) @RequestParam(name = "partnerId") Long partnerId);
 
     /**
      * 获取所有菜单
@@ -47,13 +58,18 @@
     BaseResponse<List<PartnerSysRolePermissionsResq>> allBuildMenus();
 
     /**
-     * 返回全部的菜单
+     * 按父级ID懒加载菜单
+     * <p>
+     * pid 为空（不传）时返回顶级菜单；传入某个菜单ID时只返回其直接子菜单。
+     * </p>
      *
+     * @param pid 父级菜单ID，可为空
      * @return BaseResponse<List>
      */
-    @ApiOperation(value = "返回全部的菜单", notes = "返回全部的菜单", httpMethod = "GET")
+    @ApiOperation(value = "返回全部的菜单", notes = "按父级ID懒加载菜单，pid为空时返回顶级菜单", httpMethod = "GET")
     @GetMapping("/lazy")
-    BaseResponse<List<PartnerSysMenuResq>> query(@RequestParam(name = "pid") Long pid);
+    BaseResponse<List<PartnerSysMenuResq>> query(
+            @ApiParam(value = "父级菜单ID，为空时查询顶级菜单") @RequestParam(name = "pid", required = false) Long pid);
 
     /**
      * 查询菜单
@@ -108,12 +124,13 @@
     /**
      * 根据id查询菜单列表
      *
-     * @param partnerId 用户id
+     * @param partnerId 医生用户ID，必填，以查询参数形式传递
      * @return BaseResponse<Set>
      */
     @ApiOperation(value = "根据id查询菜单列表", notes = "根据id查询菜单列表", httpMethod = "POST")
     @PostMapping("/queryByUserId")
-    BaseResponse<Set<PartnerSysMenuResq>> findPermissionByUserId(@RequestParam(name = "partnerId") Long partnerId);
+    BaseResponse<Set<PartnerSysMenuResq>> findPermissionByUserId(
+            @ApiParam(value = "医生用户ID", required = true) @RequestParam(name = "partnerId") Long partnerId);
 
     /**
      * 刷新权限
